The cid list player reads its cids, the specified cid and the pure flag from "extra_data" only once, in onCreate. If the page is already open and another launch is delivered to the same instance as a new intent, that request is dropped and the old list keeps playing, along with the old pure-mode setting and report parameters. The running page should take up the new list in place, with the same ordering and pure-mode rules as a fresh launch. An unusable new intent should show the usual parameter toast and leave the current playback alone rather than close a working page.

Right now onCreate does all of the argument work inline. It reads "cid" and "cid_list" from the extras map and finishes with a toast when both are empty. It splits the list and puts the specified cid first when it is missing from the list. It derives pureMode from "pure" being exactly "1", removes "cid" from the map, and hands everything to playModel.playCidList. After that it sets the pg_cid and pure_mode page parameters. The activity has no onNewIntent, so whatever arrives after creation never reaches that logic.

The program builds an explicit Intent for this activity from the frame factory. Whether a second launch reuses the running instance depends on the launch mode and flags, which still has to be checked. Either way, an instance that does get onNewIntent today silently ignores it. The user asked for a different collection and keeps watching the old one. isSuppressPush also keeps answering from the first intent's pure flag.

The parsing has to run in two places now, so I pull it out of onCreate into a static parseLaunchParams. It returns a small immutable holder with the specified cid, the ordered list and the pure flag, or null when neither "cid" nor "cid_list" is set. The ordering code and its example comment move over unchanged, except that its log messages now start with "parseLaunchParams:" instead of "onCreate:". So cid "b" with cid_list "a,c" still gives [b, a, c], cid "a" with "a,c" still gives [a, c], and cid "b" with an empty list still gives [b]. The pure check stays TextUtils.equals("1", ...). I keep the method static on purpose. It has no business touching activity state, and that makes it easy to test by feeding it an ActionValueMap.

The second half of the old onCreate tail moves into startPlay. That part is the playCidList call followed by the two page parameters. Its pg_cid comment still holds: the value is read from the model after playCidList, so a replaced list reports the cid the model settled on. setPageIdOnMain stays in onCreate because the page id does not depend on the arguments. Setting it again on every new intent would be noise.

onNewIntent reads "extra_data" from the incoming intent, not from getIntent(). If the map is missing or the parse gives null, it shows the same toast text as finishWithToast and returns. It does not finish the page. A cold launch with bad arguments has nothing to show, so closing is correct there. A running page is already playing something valid, and tearing it down because of a malformed follow-up request would be worse than ignoring that request. To keep the toast text in one place, I move it into a small showArgsErrorToast that finishWithToast also calls. The string itself stays the same.

When the new arguments are usable, I look up the existing model with PlayModelStorage.findModelInPlayer, the same way triggerRefresh and showError do. I do not obtain a new one. The observers on getPlayableData and getErrorData were attached to that instance in onCreate, and the loading and error views depend on them. If no model is found, I log a warning and stop, matching triggerRefresh. I only call setIntent once the request is accepted. That way getIntent() keeps describing what is actually playing when a request is rejected.

Before replaying, I copy the new pure flag into the field. That moves isSuppressPush and the account-change branch in refreshOrFinishAfterAccountChanged over to the new request, and the pureMode field comment has to say so. I remove "cid" from the new map for the same reason onCreate does. The specified cid goes to playCidList as its own argument. I clear errorShowing, hide the error container and show the loading view, the same swap triggerRefresh(true) performs. The playable observer hides loading again once the model reports ready. The error observer takes over if the new list fails.

Clearing errorShowing matters beyond the UI. showError uses it to decide whether an error is the first one, and onPlayerBecomeMiniScreen uses it to decide whether leaving full screen finishes the page. If I left it true from an error on the old list, the new list would keep the page open on a mini-screen transition, and its first error would be treated as a repeat. I deliberately do not call updatePlayable here. The model's own state after playCidList should decide that, and forcing true could briefly claim readiness for a list that has not loaded yet. This is the part I am least sure of. A test should show that an error on the old list followed by a good new intent ends with the error container hidden and the player visible again once playable data turns true.

refreshPending stays as it is. If an account change arrived while the page was paused and a new intent then comes in, onNewIntent runs before onResume. The pending refresh then fires against the new list. In normal mode that is triggerRefresh(true), which restarts the freshly started model through onStart. That is redundant but harmless. In pure mode it closes the page, which is still right because the account did change. I would rather keep that path untouched than add a second place that consumes the flag.

First example. The page is playing [b, a, c] in normal mode, and a new intent carries cid "x", cid_list "y,z" and pure "1". Today nothing happens: the list stays [b, a, c], pg_cid keeps its old value, and isSuppressPush keeps returning false. With the new lines, the parsed list is [x, y, z] and pureMode becomes true. The map reaches playCidList without "cid", and "x" goes as the specified cid. pure_mode is reported as "1", and isSuppressPush now returns true.

Second example. A new intent arrives whose extras hold neither "cid" nor "cid_list". Today it is ignored with no feedback. With the new lines, the user sees the parameter toast, the current list keeps playing, and getIntent() still returns the old intent. A new intent with no "extra_data" at all behaves the same way, because a null map short-circuits before parsing.

The rest of the file needs only small follow-ups. android.content.Intent becomes an import. The header comment gains a sentence about in-place replacement, since it currently describes only the launch intent. The pureMode field comment changes from "copied from the pure argument" to cover later accepted intents. Callers are unaffected. The frame factory's Intent construction and the event bus subscriber index both see the same class and the same subscriber method.

Tests should pin down three things. First, parseLaunchParams must give the same three ordering cases as before and return null when both keys are empty. Second, an invalid new intent must neither finish the activity nor call playCidList. Third, a valid new intent must call playCidList on the existing model with "cid" removed from the map and the new pure flag, and must leave errorShowing false.

@@ -1,6 +1,8 @@
 /*
  * Plays an ordered list of cids taken from the launch intent's "extra_data" map, and finishes with
- * a toast when neither "cid" nor "cid_list" is present. onCreate builds the cid list, obtains a
+ * a toast when neither "cid" nor "cid_list" is present. A later intent delivered to the running
+ * page replaces the list in place; an unusable one only shows the toast and keeps the current
+ * playback. onCreate builds the cid list, obtains a
  * SimpleCidPlayModel from PlayModelStorage and observes its playable and error LiveData to switch
  * between a loading view and an error container. Account-change events arrive through the event
  * bus; if the page is not resumed, a flag defers them to onResume, where pure mode closes the page
@@ -10,6 +12,7 @@
  */
 package com.lanvenex.video.activity.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +74,9 @@
      */
     private boolean errorShowing = false;
     /**
-     * Copied from the "pure" argument; when true an account change closes the page instead of
-     * refreshing it, and isSuppressPush reports true.
+     * Copied from the "pure" argument of the launch intent and of any later intent the page
+     * accepts; when true an account change closes the page instead of refreshing it, and
+     * isSuppressPush reports true.
      */
     private boolean pureMode = false;
     private ViewGroup errorContainer;
@@ -90,32 +94,16 @@
             return;
         }
 
-        String specifyCid = args.getString("cid", "");
-        String cidListParam = args.getString("cid_list", "");
+        LaunchParams params = parseLaunchParams(args);
         // 参数cid 和 cidList 至少要有一个不为空
-        if (TextUtils.isEmpty(specifyCid) && TextUtils.isEmpty(cidListParam)) {
+        if (params == null) {
             finishWithToast();
             return;
         }
-        // Resulting order, for example: cid "b" with cid_list "a,c" gives [b, a, c]; cid "a" with
-        // "a,c" leaves [a, c]; cid "b" with an empty list gives [b].
-        List<String> cidList = DetailPageUtils.splitToList(cidListParam, ",");
-        // specifyCid 不为空并且不在 cidlist 列表中 cidList 前方插入 specifyCid
-        if (cidList.isEmpty() && !TextUtils.isEmpty(specifyCid)) {
-            cidList.add(specifyCid);
-            TVCommonLog.i(TAG, "onCreate: specify cid list is empty append: " + specifyCid);
-        } else if (!cidList.isEmpty() && !TextUtils.isEmpty(specifyCid) && !cidList.contains(specifyCid)) {
-            cidList.add(0, specifyCid);
-            TVCommonLog.i(TAG, "onCreate: specify cid not in list append: " + specifyCid);
-        }
-
-        // Only the exact string "1" enables pure mode; any other value, or a missing one, leaves
-        // it off.
-        boolean pureMode = TextUtils.equals("1", args.getString("pure", ""));
-        this.pureMode = pureMode;
-        TVCommonLog.i(TAG, "onCreate: specify cid: " + specifyCid
-                + ", pure mode: " + pureMode
-                + ", cidList: " + cidList);
+        this.pureMode = params.pureMode;
+        TVCommonLog.i(TAG, "onCreate: specify cid: " + params.specifyCid
+                + ", pure mode: " + params.pureMode
+                + ", cidList: " + params.cidList);
 
         enablePlayerLayer();
 
@@ -159,12 +147,7 @@
             InterfaceTools.getEventBus().register(this);
         }
 
-        playModel.playCidList(args, DetailPageUtils.toNonNullString(specifyCid), cidList, pureMode);
-        // pg_cid is read from the model after playCidList, so it reports the cid the model settled
-        // on rather than the raw argument.
-        DatongReportHelper.setPageParam(this, "pg_cid", DetailPageUtils.toNonNullString(
-                playModel.getCurrentCid()));
-        DatongReportHelper.setPageParam(this, "pure_mode", pureMode ? "1" : "0");
+        startPlay(playModel, args, params);
         DatongReportHelper.setPageIdOnMain(this, "page_video_collection");
     }
 
@@ -186,9 +169,101 @@
 
     private void finishWithToast() {
         TVCommonLog.i(TAG, "finishWithToast() called");
+        showArgsErrorToast();
+        finish();
+    }
+
+    private void showArgsErrorToast() {
         TipsToastManager manager = TipsToastManager.getInstance();
         manager.showText("拉起参数异常，请确认");
-        finish();
+    }
+
+    /**
+     * Replaces the playing list with the one carried by a later intent. The page is already
+     * playing something valid, so unusable arguments only show the toast and keep it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActionValueMap args = TvVideoUtils.getActionValueMapExtra(intent, "extra_data");
+        LaunchParams params = args == null ? null : parseLaunchParams(args);
+        if (params == null) {
+            TVCommonLog.i(TAG, "onNewIntent: invalid args, keep current list");
+            showArgsErrorToast();
+            return;
+        }
+        SimpleCidPlayModel playModel = PlayModelStorage.findModelInPlayer(
+                SimpleCidPlayModel.class, this);
+        if (playModel == null) {
+            TVCommonLog.w(TAG, "onNewIntent: failed to find play model");
+            return;
+        }
+        setIntent(intent);
+        this.pureMode = params.pureMode;
+        TVCommonLog.i(TAG, "onNewIntent: specify cid: " + params.specifyCid
+                + ", pure mode: " + params.pureMode
+                + ", cidList: " + params.cidList);
+        // Same as onCreate: the specified cid goes to playCidList as its own argument.
+        args.remove("cid");
+        // An error from the previous list must not count as already shown for the new one.
+        errorShowing = false;
+        setErrorVisible(false);
+        setLoadingVisible(true);
+        startPlay(playModel, args, params);
+    }
+
+    /**
+     * Starts the given list on the model and reports the page parameters that depend on it.
+     */
+    private void startPlay(SimpleCidPlayModel playModel, ActionValueMap args, LaunchParams params) {
+        playModel.playCidList(args, DetailPageUtils.toNonNullString(params.specifyCid),
+                params.cidList, params.pureMode);
+        // pg_cid is read from the model after playCidList, so it reports the cid the model settled
+        // on rather than the raw argument.
+        DatongReportHelper.setPageParam(this, "pg_cid", DetailPageUtils.toNonNullString(
+                playModel.getCurrentCid()));
+        DatongReportHelper.setPageParam(this, "pure_mode", params.pureMode ? "1" : "0");
+    }
+
+    /**
+     * The cid list and mode parsed from one intent's extras.
+     */
+    private static final class LaunchParams {
+        final String specifyCid;
+        final List<String> cidList;
+        final boolean pureMode;
+
+        LaunchParams(String specifyCid, List<String> cidList, boolean pureMode) {
+            this.specifyCid = specifyCid;
+            this.cidList = cidList;
+            this.pureMode = pureMode;
+        }
+    }
+
+    /**
+     * Returns null when neither "cid" nor "cid_list" is present; args itself is not modified.
+     */
+    private static LaunchParams parseLaunchParams(ActionValueMap args) {
+        String specifyCid = args.getString("cid", "");
+        String cidListParam = args.getString("cid_list", "");
+        if (TextUtils.isEmpty(specifyCid) && TextUtils.isEmpty(cidListParam)) {
+            return null;
+        }
+        // Resulting order, for example: cid "b" with cid_list "a,c" gives [b, a, c]; cid "a" with
+        // "a,c" leaves [a, c]; cid "b" with an empty list gives [b].
+        List<String> cidList = DetailPageUtils.splitToList(cidListParam, ",");
+        // specifyCid 不为空并且不在 cidlist 列表中 cidList 前方插入 specifyCid
+        if (cidList.isEmpty() && !TextUtils.isEmpty(specifyCid)) {
+            cidList.add(specifyCid);
+            TVCommonLog.i(TAG, "parseLaunchParams: specify cid list is empty append: " + specifyCid);
+        } else if (!cidList.isEmpty() && !TextUtils.isEmpty(specifyCid) && !cidList.contains(specifyCid)) {
+            cidList.add(0, specifyCid);
+            TVCommonLog.i(TAG, "parseLaunchParams: specify cid not in list append: " + specifyCid);
+        }
+        // Only the exact string "1" enables pure mode; any other value, or a missing one, leaves
+        // it off.
+        boolean pureMode = TextUtils.equals("1", args.getString("pure", ""));
+        return new LaunchParams(specifyCid, cidList, pureMode);
     }
 
     @Override
